Tapping to dial or email on a contact plan notification starts an owned-vehicle lookup, and its result goes straight to the view when the request finishes. If the user leaves the screen or rotates the device before that, the result can hit a view that is no longer there. The app may then crash, or the outcome may be lost. The contact plan message load in the same screen already avoids this. The dial and email results should follow the same lifecycle rules, so they are shown only while a view is attached and are never dropped or sent to a dead view.

Today dialNumber and openEmail both subscribe with a Consumer whose accept method calls getView() right away. When the Optional holds a vehicle, dialNumber calls showContactPlanVehicle and openEmail calls showContactPlanOwner. When it is empty, both call showContactPlanMessage with the VIN and log the miss. The comment inside dialNumber's accept states this plainly: a found vehicle goes to the view without addViewEvent, unlike in showContactPlan. showContactPlan does it differently. It wraps its view work in a Runnable and passes it to addViewEvent under "key_notification_page".

That difference is where the problem comes from. The owned-vehicle lookup is a network call, and it is wrapped in retry handling. Its result can therefore arrive long after the user tapped, possibly while the fragment is paused, being recreated or already gone. addViewEvent from the MVP base presenter most likely queues the Runnable and runs it only once a view is attached. A direct getView() call has no such protection. It probably returns null, or a view that is stopped, once the fragment is detached.

Take an example. The user taps dial for a VIN, say "ABC123", and then rotates the device while the request is in flight. Under the present code, accept runs between the old view detaching and the new one attaching. getView().showContactPlanVehicle(...) then probably throws a NullPointerException inside onNext. The subscription is made with a bare Consumer and no error consumer, so RxJava 2 most likely escalates it as an OnErrorNotImplementedException and the app crashes. If the view is merely stopped, the dial action may fire while the screen is not visible. Under the new code, the same result is queued as a view event. The re-attached view receives showContactPlanVehicle once it is ready. For a VIN with no owned vehicle, the same applies to showContactPlanMessage("ABC123").

I do this the way showContactPlan already does it, and do not add null checks on getView() inside accept. A null check would avoid the crash, but it would silently throw away the user's dial or email action. Routing through addViewEvent keeps the result and delivers it later. It also keeps every view call in this presenter on one path, which is easier to reason about than two styles side by side.

Each method gets its own event key, "key_contact_plan_dial" and "key_contact_plan_email". If a keyed view event replaces a pending one with the same key, which seems likely, distinct keys mean a pending dial result cannot be overwritten by an email result. They also cannot collide with the "key_notification_page" event from showContactPlan. The event key is separate from the collector key "disposable_retrieve_book_appointment_data". I leave that key alone, because this task is about how results reach the view, not about how the requests are tracked.

The Runnable reads dealerPoiModelViewOptional and vin. Both are already final parameters, so they can be captured without further changes. The branch between the found-vehicle call and showContactPlanMessage moves into the Runnable unchanged, so the choice of view method per case stays exactly as it is. The debug log for a missing vehicle stays in accept and runs immediately, before the event is queued. The miss is known at that point whether or not a view is attached, and logging it should not wait on the view. The only difference is that the log line now comes before the view call, not after it. The old comment saying a found vehicle bypasses addViewEvent becomes false, so I replace it with one that says results are queued like showContactPlan's.

A presenter test should attach a mock view, call dialNumber with a VIN whose repository result is present, and detach the view before the result is emitted. It should then confirm that no view method runs while detached, and that showContactPlanVehicle runs exactly once after a view attaches again. The same test with an empty Optional should check showContactPlanMessage with that VIN, and the matching pair of tests for openEmail should check showContactPlanOwner. A further case should call dialNumber and openEmail one after the other while detached. After re-attaching, it should check that each result is delivered under its own key.

@@ -67,18 +67,25 @@
                 .subscribe(new Consumer<Optional<OwnedVehicleModelView>>() {
                     @Override
                     public void accept(final Optional<OwnedVehicleModelView> dealerPoiModelViewOptional) throws Exception {
-                        // A found vehicle goes straight to the view, without addViewEvent, unlike
-                        // in showContactPlan.
-                        if(dealerPoiModelViewOptional.isPresent())
-                            getView().showContactPlanVehicle(dealerPoiModelViewOptional.getValue());
-                        else {
-                            // When no vehicle exists for the VIN, the view falls back to the
-                            // contact plan message for that VIN.
-                            getView().showContactPlanMessage(vin);
+                        // The result is queued as a view event, as in showContactPlan, so it
+                        // reaches the view only while one is attached.
+                        if(!dealerPoiModelViewOptional.isPresent()) {
                             // The lookup miss is logged only at debug level; the user sees the
-                            // message above.
+                            // contact plan message queued below.
                             Logger.d("ownedVehicle not found for vin: %s",vin);
                         }
+                        addViewEvent("key_contact_plan_dial", new Runnable() {
+                            @Override
+                            public void run() {
+                                if(dealerPoiModelViewOptional.isPresent())
+                                    getView().showContactPlanVehicle(dealerPoiModelViewOptional.getValue());
+                                else {
+                                    // When no vehicle exists for the VIN, the view falls back to
+                                    // the contact plan message for that VIN.
+                                    getView().showContactPlanMessage(vin);
+                                }
+                            }
+                        });
                     }
                 }));
     }
@@ -100,14 +107,21 @@
                 .subscribe(new Consumer<Optional<OwnedVehicleModelView>>() {
                     @Override
                     public void accept(final Optional<OwnedVehicleModelView> dealerPoiModelViewOptional) throws Exception {
-                        // A found vehicle is shown as owner contact data through
-                        // showContactPlanOwner.
-                        if(dealerPoiModelViewOptional.isPresent())
-                            getView().showContactPlanOwner(dealerPoiModelViewOptional.getValue());
-                        else {
-                            getView().showContactPlanMessage(vin);
+                        if(!dealerPoiModelViewOptional.isPresent()) {
                             Logger.d("ownedVehicle not found for vin: %s",vin);
                         }
+                        // Queued like dialNumber's result; a found vehicle is shown as owner
+                        // contact data through showContactPlanOwner.
+                        addViewEvent("key_contact_plan_email", new Runnable() {
+                            @Override
+                            public void run() {
+                                if(dealerPoiModelViewOptional.isPresent())
+                                    getView().showContactPlanOwner(dealerPoiModelViewOptional.getValue());
+                                else {
+                                    getView().showContactPlanMessage(vin);
+                                }
+                            }
+                        });
                     }
                 }));
     }
